When credential_name is given as "owner:name", the agent control verbs handle unusual values badly. "owner:" or ":name" ends in an uncaught NoSuchElementException instead of a usable message, and "owner:a:b" silently looks up a credential called "a". A user who mistypes the value gets either a crash or the wrong credential.

A value with a blank owner or a blank name should be rejected as bad input, with a message that shows the accepted form and return code 1, alongside any other input problems. Everything after the first colon should count as the name. Plain names and ordinary "owner:name" values must keep working.

The credential name is taken from the option as it stands, checked only for being blank as a whole, and stored in mCredentialName. The "owner:name" form is recognised much later, just before the credential reference is created. There a StringTokenizer on ":" supplies the owner through one nextToken call and the name through a second. Nothing checks that two tokens exist, or that there are no more than two.

That is the wrong tool for this format, because StringTokenizer never returns empty tokens. With "OPS:" the first call gives "OPS" and the second throws NoSuchElementException. With ":root" the leading colon is skipped, so "root" is taken as the owner and the second call throws as well. With "OPS:db:root" the owner is "OPS", the name is "db", and "root" is dropped without a word. The last case is the worst for a user, because the lookup may succeed with a credential they did not ask for.

The exception is unchecked and has nothing to do with the credential store, so it probably escapes the verb raw. A half-empty value is simply bad input, and parseAndValidateInput already exists to gather every input complaint and answer with 1. I therefore want the split to happen there. A user who leaves out the agent name and also types "OPS:" then sees both messages in one go, and a malformed name is refused before any credential reference is attempted.

I could keep the tokenizer where it is and guard it with countTokens, but that would still hide empty parts: "OPS::root" counts as two tokens. It would also report a typing mistake at the resolution stage, where the codes are meant for credentials that cannot be obtained. Splitting with indexOf and two substring calls keeps empty parts visible, so a blank check on each is enough. I split at the first colon because the owner comes first and the remainder can then be passed on intact. If the store does not allow colons in names, which I have not checked, the lookup should fail on the full name instead of quietly using a piece of it.

The present code also writes the owner into mCurrentUser, so one field means the logged-in user at first and a credential's owner later. If the same verb object ran twice, a plain name in the second run would be looked up under the first run's owner. That is probably not how the object is used, but once the split moves into parsing it costs little to avoid. A separate mCredentialOwner holds the owner part, or mCurrentUser when there is no colon, and mCurrentUser is no longer overwritten here. The comment on that field has to change with it, and so does the one on parseAndValidateInput.

With the new behaviour, "OPS:" gives an empty name part, so a message quoting "OPS:" and showing the form owner:name is printed and the input is marked bad. ":root" takes the same path through its empty owner. "OPS:db:root" gives owner "OPS" and name "db:root". "OPS:root" gives "OPS" and "root" exactly as before, and "root" alone still belongs to the logged-in user. Parts made only of whitespace count as blank, but I do not trim a valid part, since the tokenizer does not trim either. One value changes meaning: "OPS::root" used to collapse to "root" and now keeps the name ":root".

For the wording, the existing CRED_NAME_CANNOT_EMPTY text still covers a wholly blank value, but it would mislead someone who typed ":root" and did supply a name. A new bundle key would have to be added elsewhere, so I print a plain English sentence. The cost is that this one message is not localised.

Tests should pin down the owner and name passed to createCredentialReferenceUsingNamedCred for "root", "OPS:root" and "OPS:db:root". They should also check that "OPS:", ":root" and ":" each print the message and return 1 with no reference created. A last case with a blank agent name plus "OPS:" should show both messages. The StringTokenizer import has no purpose after this and goes too.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -81,10 +80,14 @@
   private static final String CRED_NAME_SPEC_FOR_SECURE = "agent_name=s,credential_name=s,registration_pwd=s";
   private static final String CRED_SETNAME_SPEC_FOR_SECURE = "agent_name=s,credential_setname=s,registration_pwd=s";
   /**
-   * Starts as the logged-in user but is replaced by the owner part when a credential name has the
-   * form "owner:name".
+   * The logged-in user, who is also taken as the owner of a credential name given without one.
    */
   private String mCurrentUser;
+  /**
+   * The owner part of a credential name of the form "owner:name", or the logged-in user when the
+   * name has no owner part.
+   */
+  private String mCredentialOwner;
   private Connection mSqlConnection;
   private String mAgentName;
   /**
@@ -165,8 +168,31 @@
   }
 
   /**
-   * Collects a message for every blank required value before returning, so the user sees all
-   * problems at once and then gets 1.
+   * Splits a credential name at its first colon into owner and name and stores both; without a
+   * colon the owner is the logged-in user. If either part is blank, it prints a message and
+   * returns false.
+   */
+  private boolean setNamedCredential(PrintStream err, String credentialName)
+  {
+    int separatorIdx = credentialName.indexOf(":");
+    if (separatorIdx == -1) {
+      this.mCredentialOwner = this.mCurrentUser;
+      this.mCredentialName = credentialName;
+      return true;
+    }
+    // Any later colon stays part of the name.
+    this.mCredentialOwner = credentialName.substring(0, separatorIdx);
+    this.mCredentialName = credentialName.substring(separatorIdx + 1);
+    if ((this.mCredentialOwner.trim().length() == 0) || (this.mCredentialName.trim().length() == 0)) {
+      err.print("Invalid credential name \"" + credentialName + "\". Use name or owner:name.\n");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Collects a message for every blank required value, and for a credential name with a blank
+   * owner or name part, before returning, so the user sees all problems at once and then gets 1.
    */
   private int parseAndValidateInput(PrintStream err, Command command)
     throws CLIErrorException
@@ -271,8 +297,9 @@
       if ((credentialName == null) || (credentialName.trim().length() == 0)) {
         err.print(MessageUtil.getMessage(this.mResourceBundle, "CRED_NAME_CANNOT_EMPTY") + "\n");
         emptyInputFlag = true;
-      }
-      this.mCredentialName = credentialName;
+      } else if (!setNamedCredential(err, credentialName)) {
+        emptyInputFlag = true;
+      }
       break;
     case 3:
       prefCredential = opt.getStringArg("credential_setname");
@@ -436,14 +463,8 @@
     if (this.mUserOption == 2) {
       EMCredentialReferenceForCredName credRef = null;
       try {
-        // A credential name of the form "owner:name" names another user's credential
-        if (this.mCredentialName.indexOf(":") != -1) {
-          StringTokenizer tokenizer = new StringTokenizer(this.mCredentialName, ":");
-          this.mCurrentUser = tokenizer.nextToken();
-          this.mCredentialName = tokenizer.nextToken();
-        }
-
-        credRef = EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(this.mCurrentUser, this.mCredentialName, EMCredentialObjectFactory.createEMCredsExtraInfo(null), EMCredentialObjectFactory.createDefaultActivity());
+        // The owner differs from the logged-in user when the name was given as "owner:name".
+        credRef = EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(this.mCredentialOwner, this.mCredentialName, EMCredentialObjectFactory.createEMCredsExtraInfo(null), EMCredentialObjectFactory.createDefaultActivity());
 
         if (credRef != null)
           this.mCredRef = credRef;
